A tip percentage can be fractional, since "12.5" parses to 12.5, but nothing on the option turns it into display text or a tip amount. Anyone who casts the percentage to int to label it shows "12%" while the amount is worked out at 12.5%. The option should provide its own percent label that keeps a real fraction, and the tip it yields on a given fare.

The tipPct field is a double filled by Double.parseDouble, and its comment already says "12.5" is kept as 12.5 with no scaling. The class has no behaviour beyond the SOAP plumbing, so every consumer repeats the arithmetic and the formatting. The tip screen labels each button with (int)tip.tipPct + "%" and computes the amount as fare * (tipOption.tipPct / 100). For a whole percentage the two agree. For 12.5 the button says "12%" while the amount uses 12.5. The cast truncates, so the label disagrees with the money it stands for.

I want the option to answer both questions itself. One method returns the tip on a fare using exactly the expression the screen uses today, fare * (tipPct / 100), with no rounding. The formatted-value helper on the screen probably rounds for display, so rounding here would apply it twice. A second method returns the label. A whole value prints without a decimal part, so 15.0 gives "15%", just as the int cast does today. A fractional value prints through Double.toString, so 12.5 gives "12.5%". I considered String.format with a fixed number of decimals, but that turns 15 into "15.0%" or "15.00%", which changes every label the riders see now. Testing whether the value equals its floor keeps the common case unchanged.

There are a few edge cases. NaN fails the equality test and falls through to "NaN%". Infinity, and any magnitude beyond the long range, would saturate the (long) cast, so the whole-number branch also requires Math.abs(tipPct) < Long.MAX_VALUE and those values also fall through to Double.toString. A negative whole value such as -5.0 gives "-5%". A negative zero floors to itself and prints "0%". The constructor's defaults mean an option built from a null reply has tipPct 0.0, giving "0%" and an amount of 0.0 for any fare.

Nothing existing changes. The fields, the constructor and the KvmSerializable methods stay as they are. The wire names and the order of indexes 0 to 2 are untouched, so the data sent to the server stays the same. Because both additions are plain methods, the tip screen keeps compiling and behaving the same until someone switches its button text to the new label. The button id still uses the int cast, which is a separate matter. The field comment should point readers at the helpers instead of the cast.

A test should cover several cases. 15.0 gives "15%". 12.5 gives "12.5%" where the cast gives "12%". 0.0 gives "0%". An amount of 12.5 on a fare of 20.0 gives 2.5, and 10.0 on 35.0 gives 3.5, both matching the screen's current formula. A NaN percentage gives "NaN%".

@@ -28,7 +28,8 @@
     public int seq;
     /**
      * Parsed with Double.parseDouble: "15" gives 15.0 and "12.5" gives 12.5. The value is stored
-     * as given, with no scaling.
+     * as given, with no scaling. Prefer getPercentLabel and tipAmount to casting it to int, which
+     * drops any fraction.
      */
     public double tipPct;
 
@@ -139,4 +140,25 @@
     public void setProperty(int arg0, Object arg1) {
     }
 
+    /**
+     * Tip owed on the given fare at this option's percentage, computed as fare * (tipPct / 100)
+     * with no rounding, so 12.5 on a fare of 20.0 gives 2.5.
+     */
+    public double tipAmount(double fare)
+    {
+        return fare * (tipPct / 100);
+    }
+
+    /**
+     * Percentage text for display. Whole values drop the fraction, so 15.0 gives "15%", while
+     * fractional values keep it, so 12.5 gives "12.5%" instead of being truncated to "12%".
+     * NaN, infinite and out-of-range values fall back to Double.toString.
+     */
+    public String getPercentLabel()
+    {
+        if (Math.abs(tipPct) < Long.MAX_VALUE && tipPct == Math.floor(tipPct))
+            return String.valueOf((long) tipPct) + "%";
+        return Double.toString(tipPct) + "%";
+    }
+
 }
